When the phone reports several GSM cells, the tracker always takes the last one in the list. That can be a neighbouring cell rather than the one the phone is registered on, so the ride data may name a cell the phone is not using. Callers should be able to ask for the registered GSM cell, both when updating the stored values and when reading a cell directly. If no GSM cell is registered, such a request should give an empty cell result, not a neighbour. Callers that ask for nothing special must get the same cell as today.

Today readCellGsm fetches tm.allCellInfo, walks the list and overwrites cellInfoGsm every time it meets a CellInfoGsm. The comment above that loop says it plainly: the last GSM cell in the list wins. Nothing in the loop asks whether the phone is using that cell. Android's cell list can hold the serving cell together with neighbouring cells that the modem merely hears, and the loop treats them all alike. The result therefore depends on list order, which says nothing about which cell serves the phone.

This matters because of what happens to the value. update stores the result of readCellGsm in lastGsm, and I know that RideTracker calls CellTracker.update(context, location) and builds a Tracker from getLastLocation and getLastGsm. A neighbour picked by accident therefore travels with the ride data as if it were the phone's own cell. The function also reads tm.networkOperator, which names the operator the phone is registered with. Joining that operator with a cell the phone is not registered on is a doubtful combination even when both values are individually valid.

The platform already offers the missing fact: every CellInfo has isRegistered, and CellInfoGsm inherits it. Selecting on it needs no further query and no new import, since the CellInfoGsm type is already in use here. The selection can be written as a filterIsInstance over the list followed by lastOrNull, with or without a predicate. That replaces the mutable variable and the loop with a val, and the null check on cellInfoGsm that follows keeps working in the same form.

The real question is whether to switch everybody to the registered cell or to make it a choice. Switching silently would change what RideTracker sends, and whatever consumes the data may have been tuned to the present values; that still has to be checked. A test also calls readCellGsm(context) directly and probably expects the present selection. I prefer an explicit choice whose default is the present rule. Both existing call forms then compile unchanged and select the same cell, and a caller can move over deliberately.

I use a small enum, CellChoice, with LAST and REGISTERED, rather than a Boolean parameter. A call such as update(context, location, true) says nothing at the call site, whereas CellChoice.REGISTERED explains itself. The enum also gives each rule a place for its documentation, and the when expression over it has to cover both values. The choice is a parameter and not a property of CellTracker because the object's fields are shared across the whole process. One caller setting a mode there would quietly change the result for another.

Take a list with two GSM cells, A and then B, where A is registered and B is a neighbour. The present loop first assigns A, then overwrites it with B, so cellInfoGsm ends as B. Under the new lines a call without a choice still gets B, because lastOrNull on the filtered list returns the last GSM cell. With REGISTERED the predicate rejects B and accepts A, so A is used. If the order is B and then A, both choices give A, which shows that the present rule is right only when the order happens to suit it.

Now take a phone registered on an LTE cell, with GSM neighbour B as the only CellInfoGsm in the list. The present lines select B, and so does the default afterwards. With REGISTERED nothing matches, cellInfoGsm is null, and the existing branch returns an empty TrackerGsm. I considered falling back to the last GSM cell here, but that would bring back exactly the neighbour the caller wanted to avoid, without any sign that it had happened. An empty result is honest, and the function already uses it when there is no GSM cell. It also means that update overwrites an earlier stored cell with an empty one, so I state that in its documentation.

A few other inputs deserve attention. tm.allCellInfo can be null, which the present safe call tolerates; orEmpty keeps that case harmless and leads to the same null selection. A phone with two SIMs may report two registered GSM cells, and then REGISTERED takes the later of them, in keeping with the existing rule. That cell may belong to the other SIM than networkOperator does. Matching a cell to a subscription is a larger subject, so I document the rule and leave it there.

Tests should pin both choices on the same lists. With A registered before neighbour B, the default must yield B and REGISTERED must yield A. With only unregistered GSM cells, REGISTERED must yield an empty TrackerGsm while the default still yields the last cell. A null list should give an empty result for either choice. One test should go through update with REGISTERED and check getLastGsm, because forgetting to hand the parameter on to readCellGsm would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last device location and GSM cell in the SDK's tracker shapes. update converts the
- * Location and reads the current GSM cell from TelephonyManager. The getters return those values
- * until clear sets both to null. The object's fields are shared across the whole process.
+ * Location and reads a GSM cell from TelephonyManager; a CellChoice says which one is taken when
+ * the phone reports several. The getters return those values until clear sets both to null. The
+ * object's fields are shared across the whole process.
  */
 package app.location.tracker
 
@@ -15,6 +16,22 @@
 import com.privalio.ctkit.sdk.data.TrackerLocation
 
 object CellTracker {
+
+    /**
+     * Says which GSM cell is taken from the list that the phone reports.
+     */
+    enum class CellChoice {
+        /**
+         * The last GSM cell in the list, which can be a neighbouring cell.
+         */
+        LAST,
+
+        /**
+         * The GSM cell that the phone is registered on, never a neighbouring cell. If several are
+         * registered, as can happen with two SIMs, the last of them is taken.
+         */
+        REGISTERED
+    }
 
     private var lastLocation: TrackerLocation? = null
     private var lastGsm: TrackerGsm? = null
@@ -34,22 +51,25 @@
     }
 
     /**
+     * Reads the GSM cell that [choice] selects. With [CellChoice.REGISTERED] the result is an empty
+     * TrackerGsm when no GSM cell is registered, for example while the phone is on LTE and the list
+     * holds only GSM neighbours.
+     *
      * The permission lint is suppressed, so the caller must already hold the needed location
      * permission.
      */
     @SuppressLint("MissingPermission")
-    fun readCellGsm(context: Context): TrackerGsm {
+    fun readCellGsm(context: Context, choice: CellChoice = CellChoice.LAST): TrackerGsm {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val cellInfos = tm.allCellInfo
-        // The last GSM cell in the list wins
-        var cellInfoGsm: CellInfoGsm? = null
-        cellInfos?.forEach {
-            if (it is CellInfoGsm) {
-                cellInfoGsm = it
-            }
+        val gsmCells = tm.allCellInfo.orEmpty().filterIsInstance<CellInfoGsm>()
+        // There is no fallback from REGISTERED to LAST, so a neighbour is never passed off as the
+        // registered cell.
+        val cellInfoGsm = when (choice) {
+            CellChoice.LAST -> gsmCells.lastOrNull()
+            CellChoice.REGISTERED -> gsmCells.lastOrNull { it.isRegistered }
         }
         val networkOperator = tm.networkOperator
-        // With no operator string or no GSM cell, an empty TrackerGsm is returned.
+        // With no operator string or no GSM cell for the choice, an empty TrackerGsm is returned.
         if (networkOperator == null || cellInfoGsm == null) {
             return TrackerGsm()
         } else {
@@ -78,9 +98,13 @@
         lastGsm = null
     }
 
-    fun update(context: Context, location: Location) {
+    /**
+     * Replaces both stored values. [choice] selects the GSM cell as in [readCellGsm]; if no cell
+     * fits it, an empty TrackerGsm replaces the stored one, so an older cell is not kept.
+     */
+    fun update(context: Context, location: Location, choice: CellChoice = CellChoice.LAST) {
         lastLocation = toTrackerLocation(location)
-        lastGsm = readCellGsm(context)
+        lastGsm = readCellGsm(context, choice)
     }
 
 }
